The pixel-y mapping of the HRV chart (baseline minus scaled value) is written out by hand about a dozen times: once for each point, twice for each of the four dashed grid lines, and once for each right-side label. The copies already differ in shape, and the four grid lines are four near-identical pairs of calls. The mapping should live in one place so points, grid lines and labels always agree, with identical pixel output.

Every vertical position in this view comes from one formula: (chartBottom - chartTop) - (height - chartTop) * value / valueRange. In setData it places each BpDataBean and both ends of the four grid lines at values 5, 59, 119 and 178. In onDraw it places the labels at those same values. Each copy is typed in full, and they are not even written alike. The "0" label uses ((5 * (height - chartTop)) / valueRange) without the outer grouping, while the others put the value after the factor. The grid block is eight calls that differ only in the value and in moveTo versus lineTo. Each also recomputes textWidth(textPaint, "00") for the line end. Anyone changing the scale, for example the range or the baseline, has to find and edit every copy. One copy that is missed puts a label off its grid line or a point off the scale.

I want a single method that maps a value to y, plus one array holding the grid values. The grid lines then become a loop that draws moveTo/lineTo pairs over that array, in the same order as today. I thought about also driving the labels from parallel arrays, but the labels do not line up neatly with the values. The "0" text sits at value 5, and the x offsets use "00" for the first two labels and "000" for the last two. Pushing all that into arrays would hide more than it explains. So the labels stay as four explicit drawText calls and only their y expressions switch to the helper. The line end moves into one local computed before the loop. textPaint does not change between iterations, so the width is the same value as before.

Exact pixel output matters more than tidiness here. The helper keeps int arithmetic in the same order: take height minus chartTop, multiply by the value, divide by valueRange, then subtract the result from the baseline. Integer division therefore truncates exactly as before. For the "0" label, 5 * (height - chartTop) / valueRange and (height - chartTop) * 5 / valueRange give the same int. Integer multiplication commutes, and the division acts on the same product. Take chartTop 8, chartBottom 188 and height 190. Today value 59 gives 180 - 10738/200 = 180 - 53 = 127, and value 5 gives 180 - 910/200 = 176. The helper returns 127 and 176 too. onDraw stores these in floats and moveTo takes floats, so the widening is unchanged. dataBean.y stays an int assignment. Value 100 still gives 89, as the comment above that line says.

The comment over the grid lines names the formula and the four values. It has to point at the shared mapping and the array instead, or it becomes a second place to keep in sync. The comment on valueRange, "Divisor for every y mapping", stays true. Callers only use setData and BpDataBean, so nothing outside the class notices.

A test should pin the helper against the old expression for a few values, including 0, 5 and 200. It should also check that the grid path still holds four segments at those y values, in ascending value order.

@@ -183,19 +183,19 @@
         // Labels are right-aligned to the view edge by their measured width; the "0" label sits at
         // the y of value 5, matching the lowest grid line.
         float zeroX2 = width - textWidth(textPaint, "00");
-        float zeroY2 = chartBottom - chartTop - ((5 * (height - chartTop)) / valueRange);
+        float zeroY2 = valueToY(5);
         canvas.drawText("0", zeroX2, zeroY2 + textHeight(textPaint) / 2, textPaint);
 
         float zeroX = width - textWidth(textPaint, "00");
-        float zeroY = ((chartBottom - chartTop) - (height - chartTop) * 59 / valueRange);
+        float zeroY = valueToY(59);
         canvas.drawText("59", zeroX, zeroY + textHeight(textPaint) / 2, textPaint);
 
         float zeroX1 = width - textWidth(textPaint, "000");
-        float zeroY1 = ((chartBottom - chartTop) - (height - chartTop) * 119 / valueRange);
+        float zeroY1 = valueToY(119);
         canvas.drawText("119", zeroX1, zeroY1 + textHeight(textPaint) / 2, textPaint);
 
         float zeroX3 = width - textWidth(textPaint, "000");
-        float zeroY3 = ((chartBottom - chartTop) - (height - chartTop) * 178 / valueRange);
+        float zeroY3 = valueToY(178);
         canvas.drawText("178", zeroX3, zeroY3 + textHeight(textPaint) / 2, textPaint);
 
         //画点与边框
@@ -253,6 +253,20 @@
 
     }
 
+
+    /**
+     * Values at which the dashed grid lines are drawn, lowest first; the labels in onDraw sit on
+     * the same values.
+     */
+    public final int[] gridValues = {5, 59, 119, 178};
+
+    /**
+     * Maps a value on the valueRange scale to pixel y; value 0 lands on chartBottom minus
+     * chartTop. Uses int arithmetic, so points, grid lines and labels truncate identically.
+     */
+    public int valueToY(int value) {
+        return (chartBottom - chartTop) - (height - chartTop) * value / valueRange;
+    }
 
     public void setData(List<BpDataBean> data) {
         this.data = data;
@@ -282,7 +296,7 @@
                 dataBean.x = (width - 2 * customPadding) * mm / minutesPerDay + customPadding;
                 // With chartTop 8, chartBottom 188 and height 190, value 100 gives 180 -
                 // 182*100/200 = 180 - 91 = 89; value 0 gives the baseline 180.
-                dataBean.y = (chartBottom - chartTop) - (height - chartTop) * dataBean.value / valueRange;
+                dataBean.y = valueToY(dataBean.value);
             }
 
             float minX;
@@ -291,16 +305,13 @@
             minX = padding;
             maxX = width - padding;
             gridPath.reset();
-            // Each grid line uses the same y formula as the points, at values 5, 59, 119 and 178,
-            // and stops short of the label column by the width of "00".
-            gridPath.moveTo(minX, ((chartBottom - chartTop) - (height - chartTop) * 5 / valueRange));
-            gridPath.lineTo(maxX - textWidth(textPaint, "00"), ((chartBottom - chartTop) - (height - chartTop) * 5 / valueRange));
-            gridPath.moveTo(minX, ((chartBottom - chartTop) - (height - chartTop) * 59 / valueRange));
-            gridPath.lineTo(maxX - textWidth(textPaint, "00"), ((chartBottom - chartTop) - (height - chartTop) * 59 / valueRange));
-            gridPath.moveTo(minX, ((chartBottom - chartTop) - (height - chartTop) * 119 / valueRange));
-            gridPath.lineTo(maxX - textWidth(textPaint, "00"), ((chartBottom - chartTop) - (height - chartTop) * 119 / valueRange));
-            gridPath.moveTo(minX, ((chartBottom - chartTop) - (height - chartTop) * 178 / valueRange));
-            gridPath.lineTo(maxX - textWidth(textPaint, "00"), ((chartBottom - chartTop) - (height - chartTop) * 178 / valueRange));
+            // Each grid line uses the same valueToY mapping as the points, at the values in
+            // gridValues, and stops short of the label column by the width of "00".
+            float gridEndX = maxX - textWidth(textPaint, "00");
+            for (int gridValue : gridValues) {
+                gridPath.moveTo(minX, valueToY(gridValue));
+                gridPath.lineTo(gridEndX, valueToY(gridValue));
+            }
 
 
             // List order sets the polyline order, so points should arrive sorted by minute for the
